Several groups of video codes reserve 0 for "other", while the general signal values use -1 for unknown and -2 for other. A general value, or a number from a source newer than this list, therefore matches no code in those groups, not even the group's own "other", and handling written for "other" misses it. For every group whose "other" code is 0, callers need a reliable way to turn any integer into a code the group defines, with unrecognised numbers ending up as that group's "other". All existing constants must keep their names and values.

The general signal values give unknown as -1 and other as -2. Several property groups ignore that convention and start their own numbering at 0 with an OTHER code: SIGNAL_STATUS_OTHER, VIDEO_COLOR_FORMAT_OTHER, VIDEO_COLOR_DEPTH_OTHER and VIDEO_DTV_OVERSCAN_INFO_OTHER are all 0. So "other" has two spellings, and which one applies depends on the group being read.

The cause of the trouble is that nothing connects the two spellings. Code that holds VIDEO_SIGNAL_OTHER for a colour format holds -2, and the colour format group only has 0, 1 and 2. A comparison with VIDEO_COLOR_FORMAT_OTHER is false, as are the comparisons with RGB and YUV. The value means "other" and yet is not recognised as such. VIDEO_SIGNAL_INFO_UNKNOWN at -1 falls through in the same way.

The same gap exists at the upper end. A value of 6 read as a codec type lies past VIDEO_CODEC_VVC, which is 5, and again equals none of the named codes. A consumer that lists the known codes and treats OTHER as its catch-all works only if it remembers a separate default branch. Whether general values really do get stored under these keys still has to be checked in the code that fills them in, but a reader of an integer taken from a bundle-like container probably cannot rule it out.

The tempting fix is to renumber, giving every OTHER the value -2. I reject that. These are const vals, so their numbers are copied into whatever is compiled against them, and a consumer that is not rebuilt would go on comparing with 0 while a rebuilt producer sends -2. The integers also probably travel between separately built components. Every existing constant therefore keeps its name and its number.

What I want instead is a small translation that sits beside the codes it concerns. Each affected companion gets a normalize function that takes an integer and returns it unchanged if it is one of the group's specific codes, and otherwise returns the group's OTHER. A caller then has one closed set of results to deal with and never needs to know which spelling of "other" the producer used.

For the colour format group, take -2 as the input. Today a reader compares it with 0, 1 and 2 and finds no match. With normalize the result is 0, which is VIDEO_COLOR_FORMAT_OTHER, so the handling for "other" applies. An input of 2 comes back as 2 and is still VIDEO_COLOR_FORMAT_YUV. An input of 0 comes back as 0 by way of the else branch, so OTHER needs no entry of its own.

Colour depth shows another edge. Its codes are 1, 2 and 3 for 8, 10 and 12 bits. If somebody passes the bit count 10, it matches nothing today, and normalize returns VIDEO_COLOR_DEPTH_OTHER. I considered accepting bit counts as well, but that would make the function a converter between two units, and its argument would become ambiguous as soon as a code happened to equal a bit count. It accepts codes only, and the comment says so.

The DTV overscan group needs a similar warning, because there the mistake cannot be detected. VIDEO_DTV_OVERSCAN_INFO_0 has the value 1, INFO_1 has 2 and INFO_2 has 3. Somebody who passes the 1 from the name INFO_1 gets 1 back, which is INFO_0. The function cannot tell that apart from a correct call, so the only help available is to state in the comment that the code is expected and not the number in the name.

I write each function as a when over the constant names and not as a range check such as code in 1..5. The range would be shorter and gives the same answers for the present numbers, but it hides an assumption that the codes are contiguous and that someone will move the upper bound when a code is added. With the names listed, adding a code means adding its name, and the list reads as the definition of the group. Clamping to the nearest bound would be plainly wrong, since an unrecognised codec would then turn up as VIDEO_CODEC_VVC.

A single shared function taking the key and the value is another possibility. It would need a table from key to group, and that is a further place that can drift out of step. Keeping the function in each companion follows the way a code is already written, with its group name in front. I mark it @JvmStatic so that Java code can call it on the group class directly, in the same shape as it reads the constants.

One piece of information is lost on purpose. Both -1 and -2 become 0 in these groups, because such a group has a single catch-all code. A caller that treats "not known yet" differently from "known but not listed" has to test for VIDEO_SIGNAL_INFO_UNKNOWN before it normalises. I put a comment at VIDEO_SIGNAL_OTHER explaining that the general value is not a member of the groups whose OTHER is 0, since that is where somebody choosing a value to store is likely to look.

Nothing changes for existing callers by itself. The constants are untouched, the functions are additional members, and a reader benefits only when it passes its integer through normalize. Groups whose OTHER already equals the general -2 do not have this mismatch, so I leave them out. Extending the function to them would also raise the question of what to do with -1 there, which deserves its own decision.

There is a maintenance cost: a new code in one of these groups has to be entered in the when as well, otherwise normalize reports it as OTHER. That failure is mild, because the value degrades to the catch-all and never to a wrong specific code. The function sits directly under the constants, which makes the omission easy to spot.

Tests should pin down, for each of the eight groups, that every named code comes back unchanged, and that -1, -2 and the number just past the highest code all give that group's OTHER. For colour depth I would add 8, 10 and 12 with VIDEO_COLOR_DEPTH_OTHER as the expected result, so that nobody later makes it accept bit counts by accident. For colour space the largest code, VIDEO_COLOR_SPACE_BT709 at 8, is worth checking by name, because that group has the longest list and a missing entry there is the easiest to overlook.

@@ -16,6 +16,13 @@
         const val VIDEO_SIGNAL_INFO_UNKNOWN = -1
         const val VIDEO_SIGNAL_FALSE = 0
         const val VIDEO_SIGNAL_TRUE = 1
+        /**
+         * Not every value group uses this number for its own OTHER code. Where the group's OTHER
+         * is 0, neither this value nor VIDEO_SIGNAL_INFO_UNKNOWN is a code of the group, and a
+         * comparison with the group's OTHER fails. Pass the number through the normalize function
+         * of such a group before comparing it. Both general values then become the group's OTHER,
+         * so test for VIDEO_SIGNAL_INFO_UNKNOWN first if the difference matters.
+         */
         const val VIDEO_SIGNAL_OTHER = -2
 
         /**
@@ -100,6 +107,18 @@
             const val SIGNAL_STATUS_NO_SIGNAL = 1
             const val SIGNAL_STATUS_AVAILABLE = 2
             const val SIGNAL_STATUS_UNAVAILABLE = 3
+
+            /**
+             * Returns the given code if it belongs to this group, and SIGNAL_STATUS_OTHER for any
+             * other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                SIGNAL_STATUS_NO_SIGNAL,
+                SIGNAL_STATUS_AVAILABLE,
+                SIGNAL_STATUS_UNAVAILABLE -> code
+                else -> SIGNAL_STATUS_OTHER
+            }
         }
     }
 
@@ -141,6 +160,20 @@
             const val VIDEO_CONTENT_TYPE_PHOTO = 3
             const val VIDEO_CONTENT_TYPE_CINEMA = 4
             const val VIDEO_CONTENT_TYPE_GAME = 5
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_CONTENT_TYPE_OTHER for
+             * any other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_CONTENT_TYPE_NO_DATA,
+                VIDEO_CONTENT_TYPE_GRAPHICS,
+                VIDEO_CONTENT_TYPE_PHOTO,
+                VIDEO_CONTENT_TYPE_CINEMA,
+                VIDEO_CONTENT_TYPE_GAME -> code
+                else -> VIDEO_CONTENT_TYPE_OTHER
+            }
         }
     }
 
@@ -155,6 +188,20 @@
             const val VIDEO_CODEC_MPEG4 = 3
             const val VIDEO_CODEC_AVS = 4
             const val VIDEO_CODEC_VVC = 5
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_CODEC_OTHER for any
+             * other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_CODEC_HEVC,
+                VIDEO_CODEC_MPEG2,
+                VIDEO_CODEC_MPEG4,
+                VIDEO_CODEC_AVS,
+                VIDEO_CODEC_VVC -> code
+                else -> VIDEO_CODEC_OTHER
+            }
         }
     }
 
@@ -172,6 +219,23 @@
             const val VIDEO_COLOR_SPACE_BT2020 = 6
             const val VIDEO_COLOR_SPACE_BT601 = 7
             const val VIDEO_COLOR_SPACE_BT709 = 8
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_COLOR_SPACE_OTHER for
+             * any other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_COLOR_SPACE_NORMAL,
+                VIDEO_COLOR_SPACE_XVCOLOR,
+                VIDEO_COLOR_SPACE_SCOLOR,
+                VIDEO_COLOR_SPACE_DCI_P3_D65,
+                VIDEO_COLOR_SPACE_DCI_P3_THEATER,
+                VIDEO_COLOR_SPACE_BT2020,
+                VIDEO_COLOR_SPACE_BT601,
+                VIDEO_COLOR_SPACE_BT709 -> code
+                else -> VIDEO_COLOR_SPACE_OTHER
+            }
         }
     }
 
@@ -183,6 +247,17 @@
             const val VIDEO_COLOR_FORMAT_OTHER = 0
             const val VIDEO_COLOR_FORMAT_RGB = 1
             const val VIDEO_COLOR_FORMAT_YUV = 2
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_COLOR_FORMAT_OTHER for
+             * any other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_COLOR_FORMAT_RGB,
+                VIDEO_COLOR_FORMAT_YUV -> code
+                else -> VIDEO_COLOR_FORMAT_OTHER
+            }
         }
     }
 
@@ -197,6 +272,20 @@
             const val VIDEO_CHROMA_FORMAT_4_2_1 = 3
             const val VIDEO_CHROMA_FORMAT_4_2_2 = 4
             const val VIDEO_CHROMA_FORMAT_4_4_4 = 5
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_CHROMA_FORMAT_OTHER
+             * for any other number, including the general unknown and other signal values.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_CHROMA_FORMAT_4_1_1,
+                VIDEO_CHROMA_FORMAT_4_2_0,
+                VIDEO_CHROMA_FORMAT_4_2_1,
+                VIDEO_CHROMA_FORMAT_4_2_2,
+                VIDEO_CHROMA_FORMAT_4_4_4 -> code
+                else -> VIDEO_CHROMA_FORMAT_OTHER
+            }
         }
     }
 
@@ -209,6 +298,19 @@
             const val VIDEO_COLOR_DEPTH_8 = 1
             const val VIDEO_COLOR_DEPTH_10 = 2
             const val VIDEO_COLOR_DEPTH_12 = 3
+
+            /**
+             * Returns the given code if it belongs to this group, and VIDEO_COLOR_DEPTH_OTHER for
+             * any other number, including the general unknown and other signal values. The argument
+             * is a code and not a number of bits, so 8, 10 and 12 give VIDEO_COLOR_DEPTH_OTHER.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_COLOR_DEPTH_8,
+                VIDEO_COLOR_DEPTH_10,
+                VIDEO_COLOR_DEPTH_12 -> code
+                else -> VIDEO_COLOR_DEPTH_OTHER
+            }
         }
     }
 
@@ -233,6 +335,20 @@
             const val VIDEO_DTV_OVERSCAN_INFO_0 = 1
             const val VIDEO_DTV_OVERSCAN_INFO_1 = 2
             const val VIDEO_DTV_OVERSCAN_INFO_2 = 3
+
+            /**
+             * Returns the given code if it belongs to this group, and
+             * VIDEO_DTV_OVERSCAN_INFO_OTHER for any other number, including the general unknown
+             * and other signal values. The argument is a code and not the number at the end of a
+             * constant's name, which is one lower than the code.
+             */
+            @JvmStatic
+            fun normalize(code: Int): Int = when (code) {
+                VIDEO_DTV_OVERSCAN_INFO_0,
+                VIDEO_DTV_OVERSCAN_INFO_1,
+                VIDEO_DTV_OVERSCAN_INFO_2 -> code
+                else -> VIDEO_DTV_OVERSCAN_INFO_OTHER
+            }
         }
     }
 
